Rotating the device while on the "Pilih Perwakilan" screen throws away what the user picked. A country chosen in the picker falls back to the one stored in preferences, and a new request goes out for it. An open picker loses its search text. With no stored country, a country picked from the dialog is lost, and the prompt and picker come back.

The screen should survive recreation with the same country, label and list, without a needless request when a cached copy exists. An open picker should come back with its search text. It should also stop leaking its window when the screen is torn down.

Today onCreate is the only place that decides which country the screen starts with. It reads "my_country_id" from shared preferences. If a value is there, it sets myCountryID, labels the screen through initCountryLabel and then either POSTs to stringGetEmbassyNew() or reads the cache offline. If no value is there, the label says "Pilih Negara" and showDialogPickCountry runs. The savedInstanceState argument is passed to super and never looked at, and the class has no onSaveInstanceState. Every configuration change therefore runs this decision again from scratch.

The header says the country ID comes from preferences or from a dialog pick. The pick probably only lives in myCountryID, since the picker's handler is documented as not writing preferences. Say the stored country is 100 and the user picks 62 from the dialog. After a rotation, onCreate reads "100" again. The label reverts, and a request goes out with country_id "100". The user's choice is silently undone. Without a stored country it is worse: the label returns to "Pilih Negara", the picker pops up again, and the list that was showing for 62 is gone.

The dialog has its own problems. It lives in the dialog field and is never dismissed when the activity goes away. The old window is still attached when the activity is destroyed, which Android reports as a leaked window. Whatever the user had typed into edit_carinegara is lost too.

I want three things carried across recreation: the current country (ID and name), whether the picker was open, and the picker's search text. I will write them in a new onSaveInstanceState under private key constants and read them back at the top of the country decision in onCreate. The saved country wins over the stored preference, because it reflects what the user is looking at now. The preference path stays exactly as it was for a first start.

I considered also saving the raw reply so the list could be redrawn straight from the bundle. The header says online replies are already cached in TableHelper under stringEmbassyNew() and the country ID, and checkLocal can redraw from that cache. A whole embassy list could also be large enough to strain the saved-state transaction. So only small strings go into the bundle, and the list comes back through the existing cache path. The comment in onSaveInstanceState says why.

To keep the loading decision in one place, I pull it out of onCreate into a helper, loadCountry, with a preferCache flag. With preferCache true, it first asks countDetailService whether a copy exists for the current country. If so, it calls checkLocal with isSchematic false, and no request goes out. Because the count was just checked, the empty-cache toast in checkLocal cannot fire on this route. Otherwise, and always when preferCache is false, it does what onCreate did before: getDaftarPerwakilan online, or checkLocal with isSchematic false offline. The offline comment about the network error toast moves with it. The preference path calls it with false, so a first start still hits the network whenever it can.

Back to the example. With 62 picked over a stored 100, a rotation restores "62" and the saved name. The label shows that name directly, without a database lookup. If a cached row for 62 exists, the list is rebuilt from it, with no loader and no request. If the earlier request for 62 failed and nothing was cached, the screen POSTs country_id "62" when online, or shows the existing network error toast when offline. Either way it no longer drifts to country 100.

The name can be null: initCountryLabel only sets myCountryName when it finds a matching row. When a restored ID comes with no name, I call initCountryLabel again, so the label behaves as it does on a normal start. When myCountryID itself was null at save time, nothing usable is restored. The flow then falls through to the preference check as before.

For the no-country branch, a first start (savedInstanceState null) still shows the prompt and opens the picker. On recreation, that branch no longer opens the picker on its own. A separate check at the end of onCreate reopens it only if it was showing when the state was saved. That avoids two dialogs stacked on each other after a rotation with the picker open. It also means a picker the user closed without choosing stays closed after rotating. That is a small, deliberate behaviour change, and I think it is the right one.

The search text needs care. The TextWatcher runs filter on every change, so mirroring the text into a field would leave stale text behind for the next opening. Instead, onSaveInstanceState reads edit_carinegara from the showing dialog directly. The text is restored into a pendingDialogQuery field only when the saved state says the dialog was open. showDialogPickCountry sets it on the field after initCountryToDialog has built the adapter, places the cursor at the end, and clears the pending value. Setting the text fires onTextChanged, which calls filter on the rebuilt listDaftarNegara, so "ind" comes back already filtered. An empty saved query is skipped, leaving the full list as on any normal opening.

For the leak, a new onDestroy dismisses the dialog if it is showing, before calling super. Android calls onSaveInstanceState before onDestroy on a configuration change, so the "showing" flag is recorded before the dismiss. The dismiss does not erase the state we are about to restore.

Other cases: a request still in flight during rotation probably reports back to the old instance. The new instance draws independently, from the cache or its own request. isCountryMode needs no handling: in that mode the picker only opens through the no-country branch, and the reopen just restores what was already there. isFromRefreshed resets to false on the new instance. That is harmless, because no refresh is running there. onSaveInstanceState and onDestroy are declared protected, matching the framework. This assumes BaseToolbarActivity does not widen them, which still has to be checked. The header comment gains a sentence about recreation. The onCreate comment is rewritten to describe the saved-state branch ahead of the stored-preference one.

A test should recreate the activity after a dialog pick of 62 with a stored preference of 100. It should assert that the label and myCountryID stay on 62 and that, with a cached row present, no POST is issued. A second case recreates with no stored country and the picker open after typing "ind". Exactly one dialog should come back, its field should read "ind" and the list should be filtered. A third case checks that a first start still requests online even when a cached copy exists, and that destroying the activity with the picker open dismisses it.

@@ -5,7 +5,9 @@
  * access token to stringGetEmbassyNew(). The reply is cached in TableHelper under
  * stringEmbassyNew() and that country ID, then parsed into PelayananUmumKbriAdapter. Offline,
  * checkLocal parses the cached copy instead. myCountryID is parsed as an int by the request, cache
- * and delete steps, so it must hold a numeric ID before any load starts.
+ * and delete steps, so it must hold a numeric ID before any load starts. When the screen is
+ * recreated, the country and an open picker with its search text are carried over from the saved
+ * state, and the list is redrawn from the cache when it holds a copy for that country.
  */
 package id.go.weldetec.safetravel.mainmenu.pelayanan.umum;
 
@@ -91,6 +93,17 @@
 
     Double lat, lng;
 
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_DIALOG_QUERY = "state_dialog_query";
+
+    /**
+     * Search text of a picker that was open before the screen was recreated; applied once by the
+     * next showDialogPickCountry and then cleared.
+     */
+    private String pendingDialogQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -144,22 +157,60 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // A stored "my_country_id" labels the screen and loads at once; without one, the label
-        // shows a prompt and the picker opens, so nothing loads until a country is chosen.
-        if(!TextUtils.isEmpty(Functions.getDataStringFromSP(this,"my_country_id"))){
+        // A country kept from before a recreation (e.g. a rotation) wins over the stored one, so a
+        // pick made in the dialog survives; its list is redrawn from the cache when one is held.
+        // Otherwise a stored "my_country_id" labels the screen and loads at once; without one, the
+        // label shows a prompt and the picker opens on a first start, so nothing loads until a
+        // country is chosen.
+        String restoredCountryID = null;
+        if(savedInstanceState != null){
+            restoredCountryID = savedInstanceState.getString(STATE_COUNTRY_ID);
+            myCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            if(savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)){
+                pendingDialogQuery = savedInstanceState.getString(STATE_DIALOG_QUERY);
+            }
+        }
+
+        if(!TextUtils.isEmpty(restoredCountryID)){
+            myCountryID = restoredCountryID;
+            if(!TextUtils.isEmpty(myCountryName)){
+                mCountryLabel.setText(myCountryName);
+            }else{
+                initCountryLabel(myCountryID);
+            }
+            loadCountry(true);
+        }else if(!TextUtils.isEmpty(Functions.getDataStringFromSP(this,"my_country_id"))){
             myCountryID = Functions.getDataStringFromSP(this,"my_country_id");
             initCountryLabel(myCountryID);
-
-            if (Functions.isConnectedToInternet(this)){
-                getDaftarPerwakilan(SafeTravel.stringGetEmbassyNew());
-            }else {
-                // Offline start: only the cache is read, and isSchematic false makes an empty
-                // cache show the network error toast.
-                checkLocal(SafeTravel.stringEmbassyNew(), Integer.parseInt(myCountryID),false);
-            }
+            loadCountry(false);
         }else{
             mCountryLabel.setText("Pilih Negara");
+            if(savedInstanceState == null){
+                showDialogPickCountry();
+            }
+        }
+
+        // A picker that was open before the recreation opens again, with its search text.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)){
             showDialogPickCountry();
+        }
+    }
+
+    /**
+     * Loads the list for myCountryID. With preferCache true a cached copy for that country is
+     * redrawn without any request; otherwise, or when no copy exists, the reply is requested
+     * online or read from the cache offline.
+     */
+    private void loadCountry(boolean preferCache) {
+        int countryID = Integer.parseInt(myCountryID);
+        if (preferCache && tableHelper.countDetailService(SafeTravel.stringEmbassyNew(), countryID) > 0) {
+            checkLocal(SafeTravel.stringEmbassyNew(), countryID, false);
+        } else if (Functions.isConnectedToInternet(this)){
+            getDaftarPerwakilan(SafeTravel.stringGetEmbassyNew());
+        }else {
+            // Offline start: only the cache is read, and isSchematic false makes an empty
+            // cache show the network error toast.
+            checkLocal(SafeTravel.stringEmbassyNew(), countryID,false);
         }
     }
 
@@ -417,6 +468,13 @@
         recyclerViewDialog.setItemAnimator(new DefaultItemAnimator());
         initCountryToDialog();
 
+        if(!TextUtils.isEmpty(pendingDialogQuery)){
+            // Setting the text runs the watcher, so the restored query filters the list at once.
+            edit_carinegara.setText(pendingDialogQuery);
+            edit_carinegara.setSelection(pendingDialogQuery.length());
+        }
+        pendingDialogQuery = null;
+
         int width = (int) (getResources().getDisplayMetrics().widthPixels*0.90);
         int height = (int) (getResources().getDisplayMetrics().heightPixels*0.90);
         dialog.getWindow().setLayout(width, height);
@@ -517,5 +575,29 @@
         return filteredList;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked country and the picker state are kept; the list itself is redrawn from
+        // the cache, so no reply has to fit in the saved state.
+        outState.putString(STATE_COUNTRY_ID, myCountryID);
+        outState.putString(STATE_COUNTRY_NAME, myCountryName);
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        if(dialogShowing){
+            EditText edit_carinegara = dialog.findViewById(R.id.edit_carinegara);
+            outState.putString(STATE_DIALOG_QUERY, edit_carinegara.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker left open would otherwise leak its window when the screen is torn down.
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
